The list badge is unreliable once the open list changes in ways the badge does not hear about. Its number is taken from the open list only once, when the badge is built, and after that it only moves by deltas. Nothing stops it from going below zero, and large totals are written out in full over a small icon. The badge should never show a negative count, and it should cap very large counts at a short label while keeping the exact number available to accessibility services. Screens also need a way to reset the badge to the open list's real size.

Today the badge takes its starting number from AppState.openList.getItems().size() in the constructor, and the comment there says plainly that this is the only time the list is read. After that the number changes through addToCount, which adds the delta to itemCount and writes the raw integer into countView, or through code that writes itemCount directly. The javadoc on addToCount admits the gap: nothing clamps the total, so the badge can show values below zero.

That causes three problems. First, if a screen sends one more decrement than it should, for example after removing an item that was never counted, the error stays for the life of the view and the badge reads "-1". Second, the label is as wide as the number, and countView sits bottom-aligned with a fixed 17 dp left padding over an icon of fixed size, so a three- or four-digit total spills past the icon. Third, once the badge has drifted, no call brings it back in line with the list. The only choice is to tear the view down and build a new one.

So that every path writes the label the same way, I want one private method that turns itemCount into text. The constructor and every mutator will call it. It shows the plain number up to a cap, held in a private constant MAX_SHOWN_COUNT of 99. Above that it shows "99+". So that the capped label hides nothing, the same method puts the exact count into countView's content description, and a screen reader still announces "120" while the eye sees "99+".

For correction, I want a public setCount(int) that clamps with Math.max(0, count) and then refreshes the label, plus a syncWithOpenList() that passes the open list's current size to setCount. addToCount becomes a thin wrapper around setCount(this.itemCount + delta), so a delta still works as before whenever the result stays at or above zero. I choose to clamp in setCount, not in addToCount alone, so that a bad absolute value passed from outside cannot produce a negative label either.

I could instead have made the badge watch the list and update itself. But nothing in this class hooks into list changes, and making it do so would tie a small view to the model's lifecycle. An explicit sync call keeps the current push style, where callers already call addToCount and pulse. I also keep the fields itemCount, countView and pulseAnimation public and unchanged. Some code in the program decrements badge.itemCount directly and then writes the text itself. That still compiles and behaves exactly as before, but it bypasses the clamp and the cap. It should probably be moved to addToCount(-1) later, which is outside this class.

The constructor keeps its direct read of the list size, because countView does not exist yet at that point and syncWithOpenList would touch it. The number it reads is a list size and cannot be negative, so clamping there adds nothing. Once countView is created, the constructor calls updateLabel in place of its raw setText. The comment above the initial read is no longer true, since the count can now also change through setCount and syncWithOpenList, so I rewrite it. The addToCount javadoc has to change as well, because it currently says the badge can go below zero.

Some example values. If itemCount is 0 and a caller calls addToCount(-1), the present code stores -1 and shows "-1". The new code stores 0 and shows "0". With itemCount at 100 and addToCount(20), the present code shows "120". The new code keeps itemCount at 120, shows "99+" and sets the content description to "120". With exactly 99 the label stays "99", because the test is strictly greater than the cap. With 100 it becomes "99+".

There are edge cases. Clamping loses information: from 0, the sequence -1 then +1 ends at 1, not 0. I accept that, since the badge stands for a list size, and syncWithOpenList exists to put such drift right. Integer overflow in itemCount + delta is not realistic for a grocery list, so I do not guard against it. pulse is untouched and still animates whatever text is current.

A test should check that addToCount below zero settles at 0, that 99 and 100 show "99" and "99+", and that the content description always carries the full number. It should also check that syncWithOpenList after several stray deltas gives back the open list's real size.

@@ -24,12 +24,14 @@
    public TextView countView;
    public int itemCount;
    public ScaleAnimation pulseAnimation;
+   // Counts above this are shown as "99+" so the label stays within the icon.
+   private static final int MAX_SHOWN_COUNT = 99;
 
    public CountBadge(Context context) {
       super(context);
       DensityDrawables res = ((MainActivity)context).mainLayout.getRes();
-      // The count is read from AppState.openList only here; after that it changes only through
-      // addToCount.
+      // The count is read from AppState.openList here; after that it changes through addToCount,
+      // setCount, or syncWithOpenList, which rereads the list.
       this.itemCount = AppState.openList.getItems().size();
       // Scales the number up to 1.4 times around its right edge at mid-height. With one repeat in
       // REVERSE mode it grows for 200 ms, then shrinks back for another 200 ms.
@@ -47,7 +49,7 @@
       icon.setLayoutParams(params);
       this.addView(icon);
       this.countView = new TextView(context);
-      this.countView.setText((new StringBuilder()).append(this.itemCount).toString());
+      this.updateLabel();
       this.countView.setTextColor(Color.WHITE);
       res.setScaledTextSize(this.countView, 16);
       // Tablets use a smaller bottom padding (7 dp instead of 11 dp), which places the
@@ -65,14 +67,43 @@
    }
 
    /**
-    * delta may be negative; nothing clamps the total, so the badge can show values below zero.
+    * delta may be negative; the total is clamped at zero, so the badge never shows values below
+    * zero.
     */
    public void addToCount(int delta) {
-      this.itemCount += delta;
-      this.countView.setText((new StringBuilder()).append(this.itemCount).toString());
+      this.setCount(this.itemCount + delta);
+   }
+
+   /**
+    * Sets the count directly. Negative values are clamped to zero.
+    */
+   public void setCount(int count) {
+      this.itemCount = Math.max(0, count);
+      this.updateLabel();
+   }
+
+   /**
+    * Rereads the item count from AppState.openList, correcting any drift from earlier deltas.
+    */
+   public void syncWithOpenList() {
+      this.setCount(AppState.openList.getItems().size());
    }
 
    public void pulse() {
       this.countView.startAnimation(this.pulseAnimation);
    }
+
+   // Shows the count, capped at MAX_SHOWN_COUNT followed by "+", and keeps the exact number in the
+   // content description for accessibility services.
+   private void updateLabel() {
+      String label;
+      if (this.itemCount > MAX_SHOWN_COUNT) {
+         label = (new StringBuilder()).append(MAX_SHOWN_COUNT).append('+').toString();
+      } else {
+         label = (new StringBuilder()).append(this.itemCount).toString();
+      }
+
+      this.countView.setText(label);
+      this.countView.setContentDescription((new StringBuilder()).append(this.itemCount).toString());
+   }
 }
